On a fresh install the push tags "appfactory", "android" and "haveCancelNow" are requested right after registration is started, before the device token exists. Tags are bound to that token, so this early call can fail, and the empty tag callback hides the failure. Tags should be requested only after registration has succeeded, so every registered device actually carries them.

Today initPush gets the PushAgent for the application context, sets the resource package name and calls register with a callback. The comment already says that initPush does not wait for this call. Right after that it enables the push check and sets YouMengPushIntentService. Then, still on the same call path, it adds the three tags through getTagManager().addTags. Tags belong to a device token, and the token only arrives in onSuccess. So on the first launch the tag request probably runs with no token and is rejected or dropped. The TCallBack ignores isSuccess and the result, so nothing shows this, and the device never gets its tags. On a later launch a cached token probably hides the problem, which makes it a race rather than a certain failure.

The fix is to order the steps correctly. The addTags call moves into onSuccess, after the token is logged, and its old spot after setPushIntentServiceClass goes away. I could instead keep the call where it is and retry when the TCallBack reports failure. That would mean polling against a token that may still be missing, and the register callback is the moment the SDK already hands us. Filling in the empty TCallBack would show the failure but would not stop it. I leave that callback and its comment as they are, because both the flag and the result are still ignored.

The anonymous IUmengRegisterCallback now uses the pushAgent local. That variable is never reassigned, but I mark it final so this also compiles on a source level older than Java 8. The header comment claims the callbacks only log the outcome. That stops being true, so the header has to say that tags are added once registration succeeds. The comment above register gets a sentence explaining why the tags wait for it. If registration fails, onFailure still only logs both strings and no tags are requested. That is correct, since there is no token to attach them to. onSuccess may run again when the SDK registers again, and adding the same three tags again should do no harm. setPushCheck and setPushIntentServiceClass still run right after register returns, in the same order as before.

Example: a first launch with no cached token. With the current lines, addTags runs moments after register returns, and the request probably fails with the failure swallowed, so the device ends up with zero of the three tags. With the new lines, addTags runs only inside onSuccess for, say, deviceToken "abc". The request then carries a valid token and the device ends up with all three tags. When registration fails with s "-1" and s1 "timeout", today an addTags request is still sent, and any failure it meets goes unreported. Afterwards only the error line is logged and no tag request is made.

A test should drive the register callback by hand. It should check that addTags is not called before onSuccess, is called exactly once with the three tag strings after onSuccess, and is never called after onFailure. The ARouter lookup of IUmPushSdk still resolves to UmPushInitImpl, because the route and the class stay the same.

@@ -1,8 +1,8 @@
 /*
  * Umeng push setup exposed to ARouter as an IUmPushSdk under a route path. initPush gets the
  * PushAgent for the application context and sets the resource package name. It then registers with
- * callbacks that only log the outcome, enables the push check, sends messages to
- * YouMengPushIntentService and adds three tags. init does nothing. getRegistrationId and
+ * callbacks that log the outcome and, once registration succeeds, add three tags. It enables the
+ * push check and sends messages to YouMengPushIntentService. init does nothing. getRegistrationId and
  * onAppStart delegate to the PushAgent for the context they receive.
  */
 package com.umeng.message.demo;
@@ -29,14 +29,26 @@
 
     @Override
     public void initPush(Context context) {
-        PushAgent pushAgent = PushAgent.getInstance(context.getApplicationContext());// 初始化友盟推送
+        final PushAgent pushAgent = PushAgent.getInstance(context.getApplicationContext());// 初始化友盟推送
         pushAgent.setResourcePackageName(context.getPackageName()); //设置友盟 资源名称，应用包名
         // initPush returns without waiting for this; the device token is only logged, not stored,
-        // so getRegistrationId is the way to read it later.
+        // so getRegistrationId is the way to read it later. Tags are bound to the device token,
+        // so they are only added once registration has succeeded.
         pushAgent.register(new IUmengRegisterCallback() {//注册推送服务
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i(TAG, "注册成功：deviceToken：-------->  " + deviceToken);
+                //添加标签
+                pushAgent.getTagManager().addTags(new TagManager.TCallBack() {
+                                                      // Both the success flag and the result are ignored,
+                                                      // so a failed tag call goes unreported.
+                                                      @Override
+                                                      public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                                                      }
+                                                  },
+                        "appfactory",
+                        "android",
+                        "haveCancelNow");
             }
 
             @Override
@@ -48,17 +60,6 @@
         pushAgent.setPushCheck(true);
         //自定义消息
         pushAgent.setPushIntentServiceClass(YouMengPushIntentService.class);
-        //添加标签
-        pushAgent.getTagManager().addTags(new TagManager.TCallBack() {
-                                              // Both the success flag and the result are ignored,
-                                              // so a failed tag call goes unreported.
-                                              @Override
-                                              public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                                              }
-                                          },
-                "appfactory",
-                "android",
-                "haveCancelNow");
     }
 
     @Override
